When one of the shader programs fails to compile or link, nothing notices. The compile status is never read, the link status is never read, and the driver's info log is thrown away. Drawing code then works with a broken program and bad locations, and the only visible symptom is a blank screen. I'd like the class to keep each compile or link failure, with its driver log, and to let the code that builds the programs read those messages after startup. Programs that build successfully must behave exactly as they do now.

Each of the three make methods follows the same steps. It calls makeShader twice, creates a program, attaches both shaders, calls glLinkProgram and then queries attribute and uniform locations. makeShader creates the shader, sets its source, calls glCompileShader and returns the handle. Its own comment says that the compile status is not read. None of the make methods reads GL_LINK_STATUS either. A typo in one of the GLSL strings therefore leaves no trace. The driver keeps an info log explaining the failure, but the class never asks for it.

This matters because the program strings are assembled by concatenation with no newlines, so a missing semicolon or a misspelled identifier is easy to introduce. When that happens the link fails. The location queries that follow probably return -1, and the getters pass that value on to the drawing code. The result is a blank or partly drawn frame and no message anywhere. The one place that knows what went wrong is the shader or program info log, and it is discarded.

The feature I want is a record of build failures that the caller can read. I will add a static String field next to the program ids. It holds the text of every compile or link failure seen so far and is null when nothing has failed. A public getter returns it, so the startup code that already calls makeProgram, makeProgramTex and makeProgramTexNomt can check it afterwards and show or report the text however it likes. I am deliberately not writing to the Android log from inside this class. The class has no logging today, and handing the text back leaves that decision to the caller.

In makeShader, right after glCompileShader, I query GL_COMPILE_STATUS into a one-element int array. If the value is 0, I record a message that starts with "vertex" or "fragment", chosen by comparing type with GL_VERTEX_SHADER, followed by the result of glGetShaderInfoLog. The handle is returned as before whether compilation succeeded or not. That way the attach calls in the make methods stay as they are, and every existing caller gets the same value it gets today. The method comment currently states that the status is not read, which would become false, so I will rewrite it to say that the handle is still returned and the failure is recorded.

For linking I will add a small private helper that takes a program id and a readable name. It queries GL_LINK_STATUS, and when the value is 0 it records the name followed by glGetProgramInfoLog. Each make method calls it directly after glLinkProgram, with the names "flat color program", "textured program without matrix" and "textured matrix program". I considered returning a boolean from the make methods. However, GlMain calls them as plain statements, and a getter gives the same information without changing any signature.

Failures are appended, not overwritten, and this choice is important. A bad fragment shader causes a compile failure and then a link failure of the program that uses it. If the link message replaced the compile message, only the less useful one would survive. Appending with a newline keeps both, in the order they happened. The same applies when more than one program fails: the shared fs_code is compiled twice, once for the textured program without a matrix and once for the matrix program, and a defect in it should be reported for both. A private recordError helper does the null-or-append step so that the two call sites stay on one line each.

Take the case where the fragment source has a typo. Today makeShader returns a handle, say 2, and nothing else happens. The link fails silently, the getters later return whatever the failed queries gave, and the caller learns nothing. With the new code the compile status reads 0, and the field holds "fragment shader compile failed: " followed by the driver's text. The link status also reads 0, so a second line is appended: "flat color program link failed: " followed by the program log. In the normal case, where both statuses read 1, nothing is recorded, the getter returns null, and every handle, id and current program is the same as before.

There are a few edge cases. If glCreateShader returns 0, the status query on handle 0 raises a GL error and leaves the array untouched. The array starts at 0, so that case is recorded as a compile failure too, which is the correct outcome. The helpers only read state, so GL_LINK_STATUS is checked before makeProgramTexNomt and makeProgramTex call glUseProgram, and no draw state changes. The glBindAttribLocation calls after linking are left alone. They are a separate matter, and this work is only about reporting. The field is static and never reset, like the rest of the class. Since the programs are built once per context, that matches how everything else is stored.

Nothing outside this class has to change. The Graphics code keeps using the same getters and use methods and gets the same values. Only startup code that wants the diagnostics needs to call the new getter, and it can do so after the three make calls in GlMain whenever that is convenient.

A test on a device or emulator with a current context should cover two things. First, building all three programs from the current sources leaves the getter returning null. Second, compiling a deliberately broken fragment source through makeShader still returns a non-zero handle and makes the getter return text beginning with "fragment shader compile failed: ". A further check would link a program from that broken shader through one of the make paths and confirm that the link message comes after the compile message, separated by a newline.

@@ -20,6 +20,11 @@
 	private static int mProgramId = 0;
 	private static int mProgramID_Tex_noMT = 0;
 	private static int mProgramID_Tex = 0;
+
+	/**
+	 * Text of every shader compile or program link failure seen so far, or null if none.
+	 */
+	private static String mBuildErrors = null;
 	
 	/**
 	 * vPos is copied straight to gl_Position, so callers must supply vertices already in clip
@@ -54,6 +59,7 @@
        GLES20.glAttachShader(mProgramId, fragmentShader);
 
        GLES20.glLinkProgram(mProgramId);
+       checkLink(mProgramId, "flat color program");
        
        hndPos = GLES20.glGetAttribLocation(mProgramId, "vPos");
        hndCol = GLES20.glGetUniformLocation(mProgramId, "u_Color");
@@ -103,6 +109,7 @@
        GLES20.glAttachShader(mProgramID_Tex_noMT, f_shader);
 
        GLES20.glLinkProgram(mProgramID_Tex_noMT);
+       checkLink(mProgramID_Tex_noMT, "textured program without matrix");
        // This program stays current after the method returns, so later draws use it until another
        // use method switches programs.
        GLES20.glUseProgram(mProgramID_Tex_noMT);
@@ -148,6 +155,7 @@
         GLES20.glAttachShader(mProgramID_Tex, f_shader);
 
         GLES20.glLinkProgram(mProgramID_Tex);
+        checkLink(mProgramID_Tex, "textured matrix program");
         GLES20.glUseProgram(mProgramID_Tex);
 
         GLES20.glBindAttribLocation(mProgramID_Tex, 0, "a_Position");
@@ -163,8 +171,8 @@
    	}
     
    /**
-    * The handle is returned as soon as glCompileShader is called, and compile status is not read
-    * here.
+    * The handle is returned even when compilation fails, so callers keep working as before; a
+    * failure's info log is recorded and can be read through getBuildErrors.
     */
    public static int makeShader(int type, String shaderCode) {
    	int shader;
@@ -172,7 +180,38 @@
        shader = GLES20.glCreateShader(type);
        GLES20.glShaderSource(shader, shaderCode);
        GLES20.glCompileShader(shader);
+
+       int[] status = new int[1];
+       GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+       if (status[0] == 0) {
+           String kind = (type == GLES20.GL_VERTEX_SHADER) ? "vertex" : "fragment";
+           recordError(kind + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+       }
        return shader;
+   }
+
+   /**
+    * Reads the link status of a program and records its info log under the given name if the
+    * link failed.
+    */
+   private static void checkLink(int program, String name) {
+       int[] status = new int[1];
+       GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+       if (status[0] == 0) {
+           recordError(name + " link failed: " + GLES20.glGetProgramInfoLog(program));
+       }
+   }
+
+   private static void recordError(String message) {
+       mBuildErrors = (mBuildErrors == null) ? message : mBuildErrors + "\n" + message;
+   }
+
+   /**
+    * Returns the text of every shader compile or program link failure recorded by the make
+    * methods, in the order they happened and separated by newlines, or null if all built.
+    */
+   public static String getBuildErrors() {
+       return mBuildErrors;
    }
 
    /**
